Preloading fans out without any bound. Every backend-request item of a fetched list starts its own preload task, and each of those lists does the same again until the depth runs out. A long list therefore starts one request per item at every level, even though only the first few entries are usually opened. A list config should be able to cap how many of its items are preloaded, using a "preloadlimit" key. root.json should be able to give a default cap for lists that set none. Nothing that is configured today should change.

Today preload takes the fetched list content and resolves the item array through getContentKey. It builds one detail config from the detail-prefixed keys and then walks the whole array. For each element it builds an Action. If isRequestAction accepts the action name, it reads the action's config, resolves bindings and the path, and calls startPreloadTask with depth-1. No count or cap is kept anywhere in that loop, so the number of tasks started for a list equals the number of request items in it.

The cost multiplies with depth. PageTask calls preload again with the fetched result, its own depth and its config. So a root entry with depth 2 over a list of 200 items starts 200 tasks. Each of them may start up to 200 more, one per item of its own result. That is a lot of background traffic for screens a user may never open, and the shared TaskExecutor queue fills with work that pushes real requests back.

What I want is a cap on started tasks per list, read from the list's own config under "preloadlimit". root.json can set the same key as the default for lists that do not set one. Zero or below means no cap, and so does the key being absent everywhere. That keeps every existing configuration behaving exactly as it does now.

The count has to track tasks that were actually started, not array positions. A list can mix items whose detail action is not a backend request, items whose action config cannot be read, and items that are not JSON objects. Those last ones still get an action, but new JSONObject(contentString) throws on them and the catch logs "Error on binding values". If the cap counted positions, a list whose first three entries are headers or plain strings would preload nothing at a limit of 3. Counting started tasks gives the natural meaning: preload the first N things that can really be preloaded.

The current loop makes that awkward. The request branch has two exits that start nothing: the continue when getConfigObject returns null, and the JSONException catch. The successful startPreloadTask call sits in the middle of a try block. I could put a counter increment right after startPreloadTask inside the try. But then the cap check at the top of the loop would depend on a side effect buried three levels down. I prefer to move the request half of the body into its own protected method that takes the Action, the parsed node, the item string and the depth, and returns true only when it started a task. The loop then reads as: build the action, and if it is a request and it started, count it. The early return false replaces the continue, and a return false after the catch covers the binding failure. Making it protected matches resolveBackend, parseContent and startPreloadTask, which are already protected hooks. I keep the action-building part in the loop because it does not need to report anything.

The check itself goes at the top of each iteration. When a positive limit is set and started has reached it, the loop logs that the limit was reached and breaks. Placing it there means no further item is even parsed or turned into an action once the cap is hit. That also saves the ResourceLoader reads that getConfigObject does per item.

The effective limit comes from a small helper over the config passed to preload. It returns config.optInt("preloadlimit", defaultItemLimit), or defaultItemLimit when the config is null, and clamps anything below one to zero. So a list config can explicitly say 0 to opt out of a root default, and a negative value is treated the same way. optInt accepts a numeric string, and it falls back to the default for text that is not a number, so a malformed value does not break preloading.

The default lives in an instance field on the shared PreloadManager and starts at zero. preloadFromRoot sets it right after parsing root.json, from rconfig.optInt("preloadlimit", 0). It is set before the preloadcache check, so a root.json with a limit but no preload list still records its default. If root.json cannot be read, the method returns before touching the field, exactly as it returns today. A preload call that arrives before preloadFromRoot ever ran sees zero and behaves as today. Since getInstance keeps one instance for all callers, the value set at bootstrap is what later PageTask-driven preload calls see.

On which config governs which list: the root level passes the list config read from the preload entry into startPreloadTask, and PageTask hands its config back into preload. So that list config's own key limits its items. For deeper levels, the config given to startPreloadTask is the del object from the detail action. PageTask probably returns that same object from getConfig(), so the detail list's own "preloadlimit" caps its items, with root.json as fallback. I still have to check that PageTask does not swap the config before calling back. The detail config built by buildDetailConfig is untouched; the limit is never copied down from parent to child.

Example one. A list config has "itemcontentkey" left at the default, "detailaction":"backend-request" and "preloadlimit":2, and the content is {"items":[{"id":1},{"id":2},{"id":3},{"id":4},{"id":5}]}. The detail action's config has a path. Today five tasks start, one per item, each with depth-1. With the cap, tasks start for id 1 and id 2. At i equal to 2 the check sees started equal to limit, logs and breaks, so ids 3 to 5 are never turned into actions.

Example two. The same list with no key in its config, root.json holding "preloadlimit":3, and content ["x",{"id":1},{"id":2},{"id":3},{"id":4}]. The content is a top-level array, so new JSONObject throws and the fallback parses it as the array. Item "x" gets a selection-based action, but the payload parse throws in the new method, which returns false, so it is not counted. Tasks then start for ids 1, 2 and 3, and the loop stops before id 4. Today all four object items start tasks and "x" is skipped the same way.

The file's header comment says preload starts a PageTask for each backend-request item, which will no longer be true when a limit is set. I will amend it to describe the key, the root default and the meaning of zero. The existing comment about skipping only one item when the config cannot be read now refers to the caller continuing, so I reword it to match the early return. Nothing else changes: the order of work, the log texts, the depth arithmetic, the payload and path resolution, and the arguments to startPreloadTask stay the same. Both PageTask call sites and the bootstrap call keep their signatures and results.

A test should pin down several things. With no key anywhere, every request item still starts a task. A list limit of N starts exactly N tasks when at least N items qualify, taking the first ones in array order. Items that fail payload parsing, or whose action config is null, do not use up the limit. root.json's value applies only when the list config lacks the key, and an explicit 0 or a negative value in the list lifts the cap. Overriding startPreloadTask in a subclass to record calls is the easiest way to observe all of this without network access.

@@ -2,7 +2,9 @@
  * Fetches list data ahead of navigation. preloadFromRoot reads the preload list named by
  * root.json, loads each entry's list config and starts a PageTask with that entry's depth. preload
  * takes fetched list content, builds a detail action for each item from the list config's
- * detail-prefixed keys, and starts a PageTask for each backend-request item. Each of those tasks
+ * detail-prefixed keys, and starts a PageTask for each backend-request item, stopping once the
+ * list config's "preloadlimit" number of tasks has been started. root.json's "preloadlimit" is
+ * the default for lists without one, and zero or below means no limit. Each of those tasks
  * gets one less depth, so the chain ends once preload is called with depth zero or below. One
  * instance holding the application context is shared by all callers.
  */
@@ -37,6 +39,12 @@
 
     private Context context;
 
+    /* Key in root.json and list configs for the most request items of one list to preload */
+    private static final String LIMIT_KEY = "preloadlimit";
+
+    /* Limit from root.json, used for lists that set none. Zero means no limit */
+    private int defaultItemLimit = 0;
+
     protected PreloadManager(Context context) {
         this.context = context;
     }
@@ -102,6 +110,15 @@
         // The default "items" applies both when the config is null and when it has no
         // itemcontentkey.
         return c.optString("itemcontentkey","items");
+    }
+
+
+    /* Returns how many request items of the list described by the given config may be
+        preloaded, or zero when there is no limit */
+    private int getItemLimit(JSONObject c) {
+        // A list config without the key falls back to the root.json value.
+        int limit = c != null ? c.optInt(LIMIT_KEY, defaultItemLimit) : defaultItemLimit;
+        return limit > 0 ? limit : 0;
     }
 
 
@@ -154,6 +171,45 @@
     }
 
 
+    /* Starts the preload task for a list item whose detail action is a backend request.
+        Returns true only if a task was started */
+    protected boolean preloadRequest(Action action, JsonNode node, String contentString, int depth) {
+        JSONObject del = action.getConfigObject(new ResourceLoader(context));
+
+        if(del == null) {
+            Log.w(TAG,"Could not read configuration so we ignore this preload "+action);
+            // Skips only this item; the caller goes on with the next one.
+            return false;
+        }
+
+        /* Extract and assign bindings */
+
+        JSONArray bindings = del.optJSONArray("bindings");
+
+        try {
+            // Items that are not JSON objects throw here and are skipped by the catch
+            // below, even though their action was built.
+            JSONObject requestPayload = new JSONObject(contentString);
+            requestPayload = BindingRegistry.resolveFields(context, requestPayload, bindings);
+            String postBodyPath = del.optString("path");
+            // Placeholders in the path are filled from the item's parsed content.
+            postBodyPath = BindingResolver.resolveTextFromString(context, postBodyPath, node);
+
+            /* Extract backend */
+
+            RequestSettings backendRequest = resolveBackend(del);
+
+            /* Build task */
+
+            startPreloadTask(depth-1, backendRequest, del, postBodyPath, requestPayload.toString(), action.getAffinity());
+            return true;
+        } catch (JSONException e) {
+            Log.d(TAG, "Error on binding values");
+        }
+        return false;
+    }
+
+
     public void preload(String content, int depth, JSONObject config) {
         //No preload depth left, abandoning preload
         if(depth<=0) return;
@@ -177,9 +233,15 @@
         /* There was a reference to a valid JSON array */
         if(a != null) {
             JSONObject detailconfig = buildDetailConfig(config);
-
-            //Preload all elements
+            int limit = getItemLimit(config);
+            int started = 0;
+
+            //Preload elements until the limit of started tasks is reached
             for(int i = 0; i < a.length(); ++i) {
+                if(limit > 0 && started >= limit) {
+                    Log.d(TAG,"Preload limit of "+limit+" reached, skipping remaining items");
+                    break;
+                }
                 // optString turns object elements into their JSON text, so every item is handled
                 // as a string from here on.
                 String contentString = a.optString(i);
@@ -195,40 +257,9 @@
 
                 Action action = actionBuilder.build(context);
 
-                //Only preload backend request actions
-                if(isRequestAction(action.getAction())) {
-                    JSONObject del = action.getConfigObject(new ResourceLoader(context));
-
-                    if(del == null) {
-                        Log.w(TAG,"Could not read configuration so we ignore this preload "+action);
-                        // Skips only this item; the loop goes on with the next one.
-                        continue;
-                    }
-
-                    /* Extract and assign bindings */
-
-                    JSONArray bindings = del.optJSONArray("bindings");
-
-                    try {
-                        // Items that are not JSON objects throw here and are skipped by the catch
-                        // below, even though their action was built.
-                        JSONObject requestPayload = new JSONObject(contentString);
-                        requestPayload = BindingRegistry.resolveFields(context, requestPayload, bindings);
-                        String postBodyPath = del.optString("path");
-                        // Placeholders in the path are filled from the item's parsed content.
-                        postBodyPath = BindingResolver.resolveTextFromString(context, postBodyPath, node);
-
-                        /* Extract backend */
-
-                        RequestSettings backendRequest = resolveBackend(del);
-
-                        /* Build task */
-
-                        startPreloadTask(depth-1, backendRequest, del, postBodyPath, requestPayload.toString(), action.getAffinity());
-                    } catch (JSONException e) {
-                        Log.d(TAG, "Error on binding values");
-                    }
-                }
+                //Only preload backend request actions; only started tasks count against the limit
+                if(isRequestAction(action.getAction()) && preloadRequest(action, node, contentString, depth))
+                    ++started;
             }
         }
     }
@@ -244,6 +275,8 @@
             // A missing or unreadable root.json ends the whole preload.
             rconfig = new JSONObject(res.readVerifiedString("root.json"));
             String preloadCache = rconfig.optString("preloadcache");
+            // Default for lists that set no limit of their own; absent means no limit.
+            defaultItemLimit = rconfig.optInt(LIMIT_KEY, 0);
 
             // An empty value means no preload list is configured, which leaves controller null and
             // returns below.
